Picking a row by number can crash the choose-phone screen, and the selection drifts out of step with what is shown. A spoken "0" makes the activity ask for position -1, and `startCall` accepts it and throws. A row chosen from outside the adapter is not highlighted. When a new candidate list arrives, the old highlight, dial target and "already tapped" lock all carry over, so the wrong row can be dialled and taps stop working. The selection should always name a real row of the current list, and the highlight should follow it.

The adapter keeps two pieces of selection state. `index` says which row is highlighted and which row `CallNumber()` dials. `isStart` records that a tap has already been accepted. Both are set in only a few places: the tap handler in `onBindViewHolder` and `startCall(int)`. Nothing ever brings them back to a known state.

The clearest fault is the bounds check in `startCall`. It only tests `position < results.size()`. The activity calls `mAdapter.startCall(Integer.parseInt(changeNumber) - 1)`, so a user who says or types "0" produces -1. Take three rows and a call with -1. Today -1 < 3 is true, so `index` becomes -1. Then `setNaviOrPhoneOnClick(true)` runs. Then `results.get(-1)` throws an index exception while the prompt text is being built. The app stops with the navi-or-phone flag already raised and `index` left at -1. After the change, -1 fails the new lower bound. The call plays `choose_error_number`, exactly as 5 with three rows already does, and leaves `index` and the flag untouched.

The second fault is the highlight. Only the tap path calls `notifyDataSetChanged()` after `startCall`. When the activity picks a row by voice through `startCall(n)`, `index` moves but no row is rebound. The first row, or whichever row was highlighted before, stays highlighted while the prompt names a different one. Refreshing belongs inside `startCall`, because that is the one place `index` changes. So I remember the previous index there and call `notifyItemChanged` for the old row and the new row. That repaints just the two affected rows. Rebinding everything would also work, but it is heavier and not needed. I only notify the old row when it differs from the new one and is still a valid row.

The third fault is `setData`. It copies the new rows but keeps `index` and `isStart` and sends no change notification. The activity replaces the list several times: with `results`, `resultAdapterData`, `resultNew`, and finally an empty list.

Suppose a tap chose row 2 of five and the list is then replaced by two new candidates. `index` is still 2. The new rows show no highlight, and `CallNumber()` quietly skips because 2 is not below 2. If the new list had three rows instead, it would dial a row the user never picked. Also, `isStart` is still true, so every later tap on the new list is ignored for good. That is what the field's own comment describes: nothing in this class sets the lock back, so it is a permanent freeze and not just protection against repeated taps.

After the change, `setData` puts `index` back to 0 and clears `isStart`, matching the state of a freshly built adapter. It also calls `notifyDataSetChanged()` so the new rows and the highlight are drawn. The activity already calls `startCall(0)` right after its first `setData`, and that still gives the same result. If the activity also notifies on its own, the extra refresh is harmless.

I considered clamping `index` to the new size instead of resetting it to 0. But a position in the old list means nothing in the new one, so keeping it would only preserve an accident. Resetting matches the documented default of "first row starts highlighted". A caller that wants another row calls `startCall` after `setData`, as the activity already does.

The tap listener has a related weakness. It captures the bound `position` in a closure. After the list changes, or while a holder is being animated out, that value can name a different row or no row at all. Reading `holder.getAdapterPosition()` when the tap happens gives the current position. A holder with no position returns `RecyclerView.NO_POSITION`, and that tap is simply ignored. `RecyclerView` is already imported, so no new import is needed.

Because `startCall` now refreshes the rows it touches, the tap path no longer needs its own `notifyDataSetChanged()`. The wait toast, the animation check and the `isStart` lock keep their order and behaviour.

To keep the two bounds in one place, I add a small private `isValidPosition(int)` that checks `position >= 0 && position < results.size()`. `startCall` uses it for the new position and for deciding whether the previous row can be notified. `CallNumber()` uses it instead of its bare upper-bound check.

With `setData` resetting `index` and `startCall` refusing negatives, `index` can no longer go negative. I still route `CallNumber()` through the same helper, so the dial path never depends on that reasoning holding everywhere. On an empty list, `index` is 0 and the helper returns false, so `CallNumber()` still does nothing. That matches today's behaviour for an empty list. The phone-or-result fallback and the `finish()` before dialling are unchanged.

I deliberately leave `isStart` untouched in `startCall`. The activity calls `startCall(0)` as the initial voice prompt. If that set the lock, the user could no longer tap a different row afterwards, which would be a new restriction nobody asked for. The lock stays tied to taps only. It is now released only by a new list.

Several comments become false and need updating. The header says any call to `startCall` stores the position; now only positions inside the list are stored, and the highlight moves. The `index` and `isStart` field docs now describe the reset in `setData`. The `setData` doc no longer says it sends no notification. The `startCall` doc gains the negative example and the note that rejected positions leave the selection alone.

A test should pin these cases down. `startCall(-1)` with three rows must not throw, must leave `index` at its prior value, and must play the error prompt without raising the navi-or-phone flag. `startCall(2)` from outside must notify rows 0 and 2. After selecting row 2 and then calling `setData` with two rows, `index` must be 0, a tap must be accepted again, and `CallNumber()` must dial row 0 of the new list. A tap on a holder whose adapter position is `NO_POSITION` must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of call candidates and places a call to a chosen row in two steps.
  * onBindViewHolder draws each row, highlights the row at index and shows its phone number when it
- * has one. A tap, or an outside call to startCall(int), stores the position in index, plays a
- * prompt naming that row and broadcasts a task-reset action. A later call to CallNumber() finishes
- * the host activity and dials the row at index.
+ * has one. A tap, or an outside call to startCall(int), stores a position that lies inside the
+ * list in index, moves the highlight there, plays a prompt naming that row and broadcasts a
+ * task-reset action. A later call to CallNumber() finishes the host activity and dials the row at
+ * index. New rows from setData(ArrayList) put the choice back on the first row.
  */
 package com.quavidex.btsmartlittedream.adapter;
 
@@ -39,13 +40,14 @@
     private ArrayList<ChoseBean> results = new ArrayList<>();
     private Context mContext;
     /**
-     * Selected row position. It is 0 by default, so the first row starts highlighted, and
-     * CallNumber() dials from it.
+     * Selected row position. It is 0 by default and again after every setData(ArrayList), so the
+     * first row of the current list starts highlighted, and CallNumber() dials from it. It is
+     * never negative and never points past the end of a non-empty list.
      */
     private int index = 0;
     /**
-     * Becomes true on the first accepted tap. Nothing in this class sets it back, so further taps
-     * are ignored.
+     * Becomes true on the first accepted tap, so further taps on the same list are ignored. It is
+     * cleared when setData(ArrayList) brings in a new list.
      */
     private boolean isStart = false;
 
@@ -54,12 +56,17 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list. It sends no change notification, and a null
-     * list throws.
+     * Replaces the rows with a copy of the given list, puts the selection back on the first row,
+     * lets a tap choose again and refreshes the list. A null list throws.
      */
     public void setData(ArrayList<ChoseBean> datas) {
         results.clear();
         results.addAll(datas);
+        // The old selection belonged to the old rows. Keeping it would highlight and dial an
+        // unrelated row, point past the end of a shorter list, or keep taps locked forever.
+        index = 0;
+        isStart = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +105,13 @@
             @Override
             public void onClick(View view) {
 
+                // The row is looked up when tapped, not when bound: the bound position can be
+                // stale after the list changed, and a holder that is being removed has none.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A tap is taken only when no animation is running, no choice has been made yet
                 // and TTS can play. Otherwise a wait toast is shown and the tap can be tried
                 // again.
@@ -105,8 +119,8 @@
                     if (!isStart) {
                         if (CSmartApplication.getInstance().isCanPlayTTS()) {
                             isStart = true;
-                            startCall(position);
-                            notifyDataSetChanged();
+                            // startCall refreshes the old and the new highlighted row itself.
+                            startCall(clicked);
                         }else {
                             ToastUI.showShort(R.string.choose_wait);
                         }
@@ -117,13 +131,22 @@
     }
 
     /**
-     * A position below the row count is stored, the navi-or-phone click flag is set, the prompt is
-     * filled with that row's result text and played, and the reset action is broadcast.
-     * Out-of-range positions, for example 5 with 3 rows, only play the error prompt.
+     * A position inside the list (0 up to the row count minus one) is stored, the highlight moves
+     * to that row, the navi-or-phone click flag is set, the prompt is filled with that row's result
+     * text and played, and the reset action is broadcast. Out-of-range positions, for example 5
+     * with 3 rows or -1 from a chosen number 0, only play the error prompt and leave the selection
+     * as it is.
      */
     public void startCall(int position) {
-        if (position < results.size()) {
+        if (isValidPosition(position)) {
+            int previous = index;
             index = position;
+            // Rows are also picked from outside the adapter, so the highlight is refreshed here
+            // and not only after a tap.
+            if (previous != index && isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
             CSmartApplication.getInstance().setNaviOrPhoneOnClick(true);
             //播放提示语
             AlinkUtils.playTTSText(mContext.getString(R.string.chose_phone_delay, results.get(position).getResult()), false);
@@ -137,10 +160,11 @@
      * Dials the phone field of the row at index and falls back to the result text when the phone
      * is empty: a row with phone "" and result "5550100" dials "tel:5550100". The context must be
      * a ChosePhoneActivity for the cast. ACTION_CALL places the call directly, which on Android
-     * needs the CALL_PHONE permission.
+     * needs the CALL_PHONE permission. Nothing happens when index names no row, as with an empty
+     * list.
      */
     public void CallNumber() {
-        if (index < results.size()) {
+        if (isValidPosition(index)) {
             ChoseBean data = results.get(index);
             String phone = (TextUtils.isEmpty(data.getPhone())) ? data.getResult() : data.getPhone();
             ((ChosePhoneActivity) mContext).finish();
@@ -154,6 +178,13 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * True when the position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < results.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
